The cubic Bézier easing accepts any curve point whose x is within 0.001 of the requested fraction, so progress comes out in small steps. Neighbouring fractions share one value, and then the next fraction jumps, most visibly where the curve is steep. With extreme control values the search may never settle and the call hangs. We want the returned progress to follow the curve closely for every fraction, and the call always to finish. Returned values will shift slightly for existing curves. Fractions outside the open interval from 0 to 1 must still come back unchanged.

Today transform halves the interval between low and high, evaluates x at the midpoint, and stops as soon as that x is less than 0.001 away from f. It then reads y at that same midpoint. The leftover distance in x is simply dropped: nothing corrects y for the fact that the point belongs to a slightly different fraction. The only possible answers are y values at a coarse set of binary midpoints, and the function is a staircase and not a curve.

How much that matters depends on how fast y moves against x. The curve with controls 0.0, 0.0, 0.2, 1.0, which the program uses for its linear-out, slow-in easing, is steep at the start. For f = 0.0014 the present loop rejects t = 0.0625, where x is about 0.00244, and stops at t = 0.03125, returning about 0.0029. For f = 0.0015 it already accepts t = 0.0625 and returns about 0.0112. One ten-thousandth of input moves the output by about 0.008, while the real curve gives about 0.0066 and 0.0070.

The symmetric 0.4, 0.0, 0.6, 1.0 curve shows the flat side of the same fault. At t = 0.5 both x and y are 0.5, so an input of 0.5005 is accepted on the first pass and returns 0.5, the same as 0.5 itself. The x slope there is 0.9 and the y slope is 1.5, so the right answer is close to 0.5008. A single Newton step from t = 0.5 moves t to about 0.50056 and produces that value.

The simplest cure is to leave bisection alone and shrink the tolerance. That works, but each pass only halves the bracket, so going from 0.001 to 0.000001 costs around ten more passes on every call, and this is a per-frame function. Newton's method uses the derivative, which is cheap for a cubic, and usually needs only a few steps once it is close. Pure Newton from the start is the opposite risk: it can overshoot far from the root or stall where x is flat in t.

So I combine them in one loop. While the miss in x is 0.001 or more, the next t is the midpoint, exactly as now. Only inside that distance do I take the Newton step, and only if it lands strictly between low and high; otherwise I fall back to the midpoint. This has a useful side effect for curves whose x doubles back, where one fraction meets several points: the search follows the same midpoints as today up to the place where it now stops, and refines within the bracket it has there, instead of wandering to some distant crossing.

The derivative can be zero, for instance with x1 = 1 and x2 = 0 at t = 0.5. If the miss is not already small enough there, dividing by zero in float gives an infinity, which fails the bracket comparison, and a NaN would fail it too. No separate guard is needed. The acceptance distance of 0.000001 is deliberately a little above float rounding for values near 1, so ordinary control values between 0 and 1 should reach it.

The other problem is the unbounded while loop. Take x2 = -1000000 with ordinary other controls and f = 0.5. The crossing lies very near t = 1, where adjacent floats are about 0.00000006 apart, and each such step moves x by roughly 0.18. No representable t comes within 0.001, so the present loop spins forever. A limit of 64 passes ends this: by then the bracket has long collapsed to neighbouring floats, and y at the last t is as good an answer as float allows. Normal curves finish well short of the limit.

The early return for fractions not strictly between 0 and 1 stays as it is, including for NaN. The class comment states the 0.001 stopping rule, which becomes only the handover point, so it has to be reworded. The worked example with both x controls at 0.5 still holds, since x is exactly 0.5 on the first pass and the loop stops there.

Tests should pin the values above with a tolerance of about 0.0001: 0.0014 and 0.0015 on the steep curve, and 0.5005 on the symmetric one. A fine sweep over the curves in use should never decrease by more than rounding noise, and should show no jump like the one near 0.0015. A case with x2 = -1000000 under a timeout covers termination. Any existing test that compares exact eased values probably has to be checked, because those values shift slightly.

@@ -1,12 +1,16 @@
 /*
  * Maps an animation fraction through a cubic Bézier curve fixed at (0,0) and (1,1), with the two
  * control points taken from the constructor. transform bisects the curve parameter t until the x
- * coordinate is within 0.001 of the input, then returns the y coordinate at that t. equals and
- * hashCode use all four control values.
+ * coordinate is within 0.001 of the input, refines t with Newton steps kept inside the bisection
+ * bracket until x is within 0.000001, then returns the y coordinate at that t. The search ends
+ * after MAX_STEPS passes at the latest. equals and hashCode use all four control values.
  */
 package o;
 
 public final class CubicBezierEasing implements androidx.compose.animation.core.Easing {
+    // Extreme control values can leave no float t close enough to the input, so the search is capped
+    private static final int MAX_STEPS = 64;
+
     private final float x1;
     private final float x2;
     private final float y1;
@@ -25,29 +29,31 @@
 
     @Override // androidx.compose.animation.core.Easing
     public float transform(float f) {
-        float result;
         // Values outside (0, 1), including NaN, pass through unchanged
         if (!(f > 0.0f) || !(f < 1.0f)) {
             return f;
         }
         float low = 0.0f;
         float high = 1.0f;
-        // Bisect on t until the x coordinate matches the input fraction
-        while (true) {
-            // Each pass halves [low, high]; with x1 = x2 = 0.5 and input 0.5, bezier gives 0.1875
-            // + 0.1875 + 0.125 = 0.5 on the first pass, so y is read at t = 0.5.
-            float mid = (low + high) / 2;
-            float it = bezier(this.x1, this.x2, mid);
-            if (Math.abs(f - it) < 0.001f) {
-                result = bezier(this.y1, this.y2, mid);
+        float t = 0.5f;
+        // Search for the t whose x coordinate matches the input fraction
+        for (int step = 0; step < MAX_STEPS; step++) {
+            // With x1 = x2 = 0.5 and input 0.5, bezier gives 0.1875 + 0.1875 + 0.125 = 0.5 on the
+            // first pass, so y is read at t = 0.5.
+            float error = bezier(this.x1, this.x2, t) - f;
+            if (Math.abs(error) < 0.000001f) {
                 break;
-            } else if (it < f) {
-                low = mid;
+            } else if (error < 0.0f) {
+                low = t;
             } else {
-                high = mid;
+                high = t;
             }
+            // Bisect until x is close, then take Newton steps; a zero slope fails the bracket check
+            float next = t - error / slope(this.x1, this.x2, t);
+            boolean useNewton = Math.abs(error) < 0.001f && next > low && next < high;
+            t = useNewton ? next : (low + high) / 2;
         }
-        return result;
+        return bezier(this.y1, this.y2, t);
     }
 
     @Override // java.lang.Object
@@ -72,4 +78,12 @@
         float u = ((float) 1) - t;
         return (((((float) 3) * p1) * u) * u * t) + (((((float) 3) * p2) * u) * t * t) + (t * t * t);
     }
+
+    /**
+     * Derivative of bezier with respect to t: 3p1·u² + 6(p2 − p1)·u·t + 3(1 − p2)·t² with u = 1 − t.
+     */
+    private final float slope(float p1, float p2, float t) {
+        float u = ((float) 1) - t;
+        return (((float) 3) * p1 * u * u) + (((float) 6) * (p2 - p1) * u * t) + (((float) 3) * (((float) 1) - p2) * t * t);
+    }
 }
